The text transformer can only lay a table out in fixed columns or as a label/value form. That output is for people to read, not for programs: a value longer than its column breaks the row onto a second line, and quoted strings do not escape quotes inside them. Users who want to open a table in a spreadsheet or feed it to a script have no reliable format. Add a delimited output, chosen with type "csv", with an optional separator argument that defaults to a comma. Each object of the master class should become exactly one parseable row, with heading rows first.

Today transformToString picks one of two layouts from the type argument. "form" writes a label and a value line per visible property. Anything else goes to getHtml, which writes a heading row, an optional unit row, and then one line per master-class object through getRows and emitProperty. Every value in both layouts ends in TextEmitter.writeAtPos, which pads to a start column and, when the current position has already reached or passed that column, starts a fresh line. It does this because startPos <= position leads to writeNewLine, the prefix, and blanks up to startPos.

That behaviour is what makes the output unusable for anything but reading. Take two visible columns, Name with the default width of 15 and Temp after it, so heading assigns them start columns 0 and 15. An object whose Name is "Pump station north" (18 characters) leaves position at 18. Temp's start of 15 is not past that, so "12.5" goes onto a new line after 15 blanks. One object becomes two physical lines, and nothing in the text marks the second one as a continuation. The stored width is never used to cut anything, so this cannot be avoided by setting viewwidth, unless every value is known ahead of time.

Quoting has the same weakness. With quotedStrings on, emitProperty wraps STRING, ID and BOOLEAN values as "\"" + objPropValue + "\"". A value that already holds a quote comes out with that quote unescaped and no way to tell where it ends. Fixed columns do not care, but a delimited reader does.

I want a third layout, selected by type "csv", that writes the same content as the table path but as separator-delimited fields. There is one row of labels, a unit row when some visible property has a unit, and one row per object. The separator comes from a new separator argument and defaults to a comma. Because a tab is hard to pass as an argument value, the word "tab" stands for one. A separator that contains a quote or a line break would clash with the quoting rules, so it falls back to a comma with a warning rather than producing broken output.

I could have bent the fixed-column emitter into this, for example with a separator written in place of padding. But writeAtPos is built around positions: wrapping, padding and the start-column map. A delimited row needs none of that and needs one thing writeAtPos never does, which is quoting decided per field. So TextEmitter gets a separator field, with null meaning the fixed-column layout. It also gets isDelimited and a writeField method. writeField writes the prefix before the first field of a line, as writeAtPos does, and the separator before every later one. It encloses the field in quotes when asked to, or when the text contains the separator, a quote, a carriage return or a newline. Inner quotes are doubled. The position machinery is left alone and is simply not used on this path.

The rows can reuse getRows unchanged. getRows only iterates visible columns and calls emitProperty, then writes a newline per master-class object. So the branch belongs at the bottom of emitProperty: in delimited mode it calls writeField instead of writePropertyValue. The comment in getRows that says each column goes to the position heading assigned it then becomes half true, so it gets a sentence for the delimited case.

The heading cannot be shared the same way. heading parses viewwidth with Integer.parseInt and registers positions, and neither means anything for fields. A bad viewwidth there would make the csv output fail for no reason. I write a separate delimitedHeading that emits labels, using "unknown" for a missing label as heading does, and a unit row under the same hasLabelUom condition. In the unit row a property without a unit gets an empty field instead of "void". In fixed columns the word is what keeps later units aligned under their headings. In a delimited row the separator already keeps the place, and "void" would just be data a reader has to filter out. Labels and units are text, so they follow quotedStrings like string values.

The new getDelimited method mirrors getHtml. It collects visible properties, notes whether any has a unit, writes the heading and calls getRows. It also catches RuntimeException and wraps it in javax.xml.transform.TransformerException, so a non-numeric number value is logged by transformToString and the text written so far is returned, just as in table mode. The comment above the try block in transformToString describes which modes wrap errors, so it needs to name csv as well. It also needs to say that viewwidth only matters in table mode.

Three details in emitProperty matter for delimited rows. First, quoting. When quotedStrings is on and the emitter is delimited, the value is not wrapped by hand. A local quote flag is set instead, and writeField adds the quotes and doubles any inside. Second, a missing object property. Today it logs and returns without writing anything, which in fixed columns just leaves a gap. In a delimited row, skipping a field would shift every later value one column left, so in delimited mode an empty field is written before the early return. The return value and the log line stay as they are. Third, an empty numeric value becomes "void" in the fixed layouts. In delimited mode it becomes an empty field, for the same reason as the unit row.

Numbers also explain why writeField has to check content as well as the flag. If a property's viewformatmask makes ECNumberFormat group thousands, a value can come out as "1,234.5". Written bare with a comma separator, that splits into two fields. Checking for the separator inside the text quotes it as "1,234.5" whatever quotedStrings says. Dates formatted with "yyyy-MM-dd HH:mm:ss" contain a space but no separator, so they stay bare. Checkbox values are only ever "true" or "false", so they never need quotes.

The prefix and the title keep their meaning. The title is written raw before any mode is chosen, and the prefix goes before the first field of every line, just as writeAtPos writes it at the start of a line. Form mode and table mode are not touched: their paths only see isDelimited as false, because setSeparator is called only when type is "csv". So every current caller, including the test helper that passes an args map into transformToString, gets exactly the output it gets now.

Going back to the first example, the csv path gives the label row "Name,Temp" and then the row "Pump station north,12.5", one line per object, with no wrapping. With quotedStrings on and a Name of He said "hi", the table path writes "He said "hi"" at column 0. The csv path writes "He said ""hi""", a single field that any standard reader turns back into the original text. If the object has no Name property at all, the table row simply starts at column 15 with the temperature. The csv row becomes ",12.5", so the temperature stays in the second field.

A test should pin down several things. It should check the label row, and the unit row with an empty field for a property without a unit, with brackets stripped when stripUomBrackets is "true". It should check that a long value stays on its row. It should check quotes doubled inside a quoted field, and a value containing the separator quoted even with quotedStrings off. It should cover a missing property keeping its place, an empty number giving an empty field, the word "tab" giving tab-separated output, and a prefix appearing once per line. It should also compare the existing table and form outputs with their current expected text to show they have not moved.

@@ -1,11 +1,12 @@
 /*
  * Renders a dom4j table document as plain text laid out in fixed columns. transformToString finds
  * the data node and the master class, sorts that class's property definitions by view column, and
- * configures a TextEmitter from the args map. It then takes either the form path, with one label
- * and value line per visible property for each object, or the table path, with heading rows and
- * then one line per object. TextEmitter holds the shared state: a map from property name to start
- * column, the current column, and whether a line has just begun. A property's position must be
- * registered before its value is written.
+ * configures a TextEmitter from the args map. It then takes the form path, with one label and
+ * value line per visible property for each object, the table path, with heading rows and then one
+ * line per object, or the csv path, which writes the same rows as separator-delimited fields.
+ * TextEmitter holds the shared state: a map from property name to start column, the current
+ * column, whether a line has just begun, and the field separator of the csv path. In the
+ * fixed-column layout a property's position must be registered before its value is written.
  */
 package com.ec.pf.screenlet.table.model.web;
 
@@ -37,8 +38,10 @@
 	private static Logger log = Logger.getLogger(TableTextTransformer.class);
 
 	/**
-	 * Reads the args keys masterclass, prefix, title, quotedStrings, stripUomBrackets and type. An
-	 * empty or missing masterclass makes the first class element the master.
+	 * Reads the args keys masterclass, prefix, title, quotedStrings, stripUomBrackets, type and
+	 * separator. An empty or missing masterclass makes the first class element the master. type
+	 * "form" selects the form layout and "csv" the delimited one; anything else gives the table.
+	 * separator is read only for "csv" and defaults to a comma.
 	 */
 	public String transformToString(Document data, Map args, ViewEvent viewEvent) throws TransformerException {
 
@@ -85,17 +88,40 @@
 		}
 
 		boolean isForm = false;
+		boolean isDelimited = false;
 		String type = (String) (args.get("type"));
 		if (isDef(type)) {
 			isForm = "form".equals(type);
-		}
-		
-		// In table mode, runtime errors such as a non-numeric value or viewwidth arrive here
-		// wrapped by getHtml and are logged. In form mode they are not wrapped and leave this
-		// method.
+			isDelimited = "csv".equals(type);
+		}
+		
+		// The word "tab" stands for a tab character, which is awkward to pass as an argument. A
+		// separator holding a quote or a line break would clash with the quoting of fields, so it
+		// falls back to a comma.
+		if (isDelimited) {
+			String separator = (String) (args.get("separator"));
+			if (!isDef(separator)) {
+				separator = ",";
+			}
+			else if ("tab".equals(separator)) {
+				separator = "\t";
+			}
+			else if (separator.indexOf('"') >= 0 || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+				log.warn("Unusable separator " + separator + ", using a comma");
+				separator = ",";
+			}
+			emitter.setSeparator(separator);
+		}
+		
+		// In table and csv mode, runtime errors such as a non-numeric value, or in table mode a
+		// non-numeric viewwidth, arrive here wrapped by getHtml or getDelimited and are logged.
+		// In form mode they are not wrapped and leave this method.
 		try {
 			if (isForm) {
 				getFormHtml(emitter, viewEvent, dataElement, sortedProperties, masterClass, stripBrackets);
+			}
+			else if (isDelimited) {
+				getDelimited(emitter, viewEvent, dataElement, sortedProperties, masterClass, stripBrackets);
 			}
 			else {
 				getHtml(emitter, viewEvent, dataElement, sortedProperties, masterClass, stripBrackets);
@@ -221,6 +247,37 @@
 	}
 
 	/**
+	 * Writes the same content as the table path, but as separator-delimited fields instead of
+	 * fixed columns: one row of labels, a row of units when some visible property has one, and
+	 * then one row per object of the master class. Fields are never padded or wrapped, so a
+	 * spreadsheet or script can read the result without knowing the column widths.
+	 */
+	public void getDelimited(TextEmitter emitter, ViewEvent viewEvent, Element dataElement, List sortedProperty, String masterClass, boolean stripBrackets) throws javax.xml.transform.TransformerException
+	{
+		try {
+			boolean hasLabelUom = false;
+			List properties = new ArrayList();
+			for (Iterator propertyIter = sortedProperty.iterator(); propertyIter.hasNext(); ) 
+			{
+				Element propertyElement = (Element) propertyIter.next();
+				if (!"true".equals(propertyElement.attributeValue("viewhidden"))) {
+					properties.add(propertyElement);
+					if (isDef(propertyElement.attributeValue("viewlabeluom"))) 
+						hasLabelUom = true;
+				}
+			}
+			
+			delimitedHeading(emitter, hasLabelUom, properties, stripBrackets);
+			// getRows sends every value through emitProperty, which writes a field instead of a
+			// positioned value while the emitter has a separator, so no position map is needed.
+			getRows(emitter, dataElement, sortedProperty, masterClass);
+		}
+		catch (RuntimeException e) {
+			throw new javax.xml.transform.TransformerException(e);
+		}
+	}
+
+	/**
 	 * Removes one leading "[" and one trailing "]" independently, so both "[kg]" and "[kg" become
 	 * "kg". With the flag off, the text is returned unchanged.
 	 */
@@ -266,8 +323,9 @@
 					SimpleCachedElement sortedNode = (SimpleCachedElement) visibleColumns.get(j);
 					String propertyName = sortedNode.getAttributeValue("name");
 					
-					// Each visible column is written at the position heading assigned it, so a
-					// value that overruns the next column's start wraps onto a fresh line.
+					// In the fixed-column layout each visible column is written at the position
+					// heading assigned it, so a value that overruns the next column's start wraps
+					// onto a fresh line. In the delimited layout it becomes the next field of the row.
 					emitProperty(emitter, sortedNode, propertyName, objectProperties);
 				}
 				// Only objects of the main class end a line.
@@ -277,7 +335,8 @@
 	}
 
 	/**
-	 * Values come from the object's own property element. Its vieweditable, viewtype and
+	 * Writes one value, at its column in the fixed-column layout or as the next field of the row in
+	 * the delimited one. Values come from the object's own property element. Its vieweditable, viewtype and
 	 * viewformatmask attributes override the class defaults, while datatype is taken only from the
 	 * class. Callers shown ignore the returned string.
 	 */
@@ -287,6 +346,11 @@
 		if (objProperty == null) {
 			
 			log.fatal("could not find objProperty");
+			// A skipped field would shift every later field of the row one place left, so the
+			// delimited layout keeps the place with an empty field.
+			if (emitter.isDelimited()) {
+				emitter.writeField("", false);
+			}
 			return "none";
 		}
 
@@ -330,6 +394,9 @@
 		String dataType = classProperty.getAttributeValue("datatype");
 		final boolean isNumber =  ("NUMBER".equals(dataType) || "INTEGER".equals(dataType) ||
 								   "FLOAT".equals(dataType)); 
+		
+		// Set when a delimited field must be quoted even though its text would not need it.
+		boolean quote = false;
 		
 		// Only "true" or "Y" map to "true"; any other value, including an empty one, becomes
 		// "false".
@@ -343,7 +410,13 @@
 		else if ("STRING".equals(dataType) || "ID".equals(dataType) || "BOOLEAN".equals(dataType))
 		{
 			if (emitter.isQuotedStrings()) {
-				objPropValue = "\"" + objPropValue + "\"";
+				if (emitter.isDelimited()) {
+					// writeField adds the quotes and doubles any quote inside the value.
+					quote = true;
+				}
+				else {
+					objPropValue = "\"" + objPropValue + "\"";
+				}
 			}
 		}
 		else if (isNumber) {
@@ -356,7 +429,8 @@
 				objPropValue = numberFormat.format(number);
 			} else {
 				
-				objPropValue = "void";
+				// A delimited reader expects an empty field for a missing number.
+				objPropValue = emitter.isDelimited() ? "" : "void";
 			}
 		}
 		else if ("DATE".equals(dataType)) {
@@ -371,7 +445,12 @@
 			log.warn("Unknown dataType " + dataType);
 		}
 		
-		emitter.writePropertyValue(propName, objPropValue);
+		if (emitter.isDelimited()) {
+			emitter.writeField(objPropValue, quote);
+		}
+		else {
+			emitter.writePropertyValue(propName, objPropValue);
+		}
 
 		return "";
 	}
@@ -431,6 +510,40 @@
 					viewLabelUom = stripUom(viewLabelUom, stripBrackets);
 				}
 				emitter.writePropertyValue(propertyName, viewLabelUom);
+			}
+			emitter.writeNewLine();
+		}
+	}
+	
+	/**
+	 * Writes the heading rows of the delimited layout. Labels and units are text and are quoted
+	 * like string values when quotedStrings is on. viewwidth is ignored, since fields have no
+	 * width. A property without a unit gets an empty field rather than "void", because the
+	 * separator already keeps the fields aligned.
+	 */
+	public void delimitedHeading(TextEmitter emitter, boolean hasLabelUom, List properties, boolean stripBrackets) {
+		
+		for (Iterator propertyIter = properties.iterator(); propertyIter.hasNext();) {
+			Element property = (Element) propertyIter.next();
+			String viewLabel = property.attributeValue("viewlabel");
+			if (!isDef(viewLabel)) {
+				viewLabel = "unknown";
+			}
+			emitter.writeField(viewLabel, emitter.isQuotedStrings());
+		}
+		emitter.writeNewLine();
+		
+		if (hasLabelUom) {
+			for (Iterator propertyIter = properties.iterator(); propertyIter.hasNext();) {
+				Element property = (Element) propertyIter.next();
+				String viewLabelUom = property.attributeValue("viewlabeluom");
+				if (!isDef(viewLabelUom)) {
+					viewLabelUom = "";
+				}
+				else {
+					viewLabelUom = stripUom(viewLabelUom, stripBrackets);
+				}
+				emitter.writeField(viewLabelUom, emitter.isQuotedStrings());
 			}
 			emitter.writeNewLine();
 		}
@@ -462,6 +575,10 @@
 		 */
 		int position = 0;
 		boolean quotedStrings = false;
+		/**
+		 * Field separator of the delimited layout. Null selects the fixed-column layout.
+		 */
+		String separator = null;
 		
 		Map propertyInfoMap = new HashMap();
 		
@@ -480,6 +597,14 @@
 
 		void setQuotedStrings(boolean quotedStrings) {
 			this.quotedStrings = quotedStrings;
+		}
+		
+		void setSeparator(String separator) {
+			this.separator = separator;
+		}
+		
+		boolean isDelimited() {
+			return separator != null;
 		}
 		
 		void setPropertyPositionSize(String propertyName, int pos, int size) {
@@ -543,6 +668,46 @@
 		}
 		
 		/**
+		 * Writes one field of a delimited row. The first field of a line is preceded by the prefix,
+		 * every later one by the separator. The field is enclosed in quotes when quote is set or
+		 * when its text holds the separator, a quote or a line break, since a reader would
+		 * otherwise split it; quotes inside the field are doubled.
+		 */
+		void writeField(String text, boolean quote) {
+			
+			if (isNewLine) {
+				writer.write(prefix);
+				isNewLine = false;
+			}
+			else {
+				writer.write(separator);
+			}
+			
+			if (quote || needsQuoting(text)) {
+				writer.write('"');
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c == '"') {
+						writer.write('"');
+					}
+					writer.write(c);
+				}
+				writer.write('"');
+			}
+			else {
+				writer.write(text);
+			}
+		}
+		
+		/**
+		 * Tells whether a delimited field must be quoted to be read back as one field.
+		 */
+		boolean needsQuoting(String text) {
+			return text.indexOf(separator) >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		}
+		
+		/**
 		 * Writes count spaces.
 		 */
 		void writeSpaces(int count) {
